The error message from a delete-user response goes to the ErrorStateHolder exactly as it arrives, however long it is. Whoever binds the callback to a holder cannot ask for anything shorter, so a long message probably crowds whatever displays it.

Let the creator of the callback set an optional maximum length. Longer messages should end in an ellipsis, count it within the limit, and break between words where possible. A limit below 1 should be rejected at construction. Callbacks with different limits must not compare equal. Without a limit, messages must arrive unchanged, and existing construction must keep working.

At present applyErrorMessage casts the receiver to ErrorStateHolder and passes str straight to setErrorMessage. The constructor takes only the target, so the code that creates the callback can decide which holder gets the message but nothing about the message itself. The text belongs to a delete-user response, so its length is probably not under the control of the code that binds the callback.

The natural place for the limit is this class, because it stands between the response and the holder. Shortening inside ErrorStateHolder would affect every other source of error messages that the holder may have. Wrapping the callback in a lambda at the point of construction would also work, but the wrapper would no longer be a function reference with a name, a signature and a bound receiver. An optional constructor parameter keeps all of that and leaves the choice with whoever binds the target.

I add maxLength as a second constructor parameter whose default is Int.MAX_VALUE, held in a constant called NO_LIMIT. No string can be longer than that value, so the default needs no separate branch: the length check in shorten returns the same string. Kotlin code that passes only a target compiles as before. Because the class may also be constructed from Java or already compiled code, I mark the constructor with @JvmOverloads so that the one-argument form still exists in the bytecode.

The limit counts Kotlin chars and includes the ellipsis, so the holder never gets a string longer than the number the caller chose. A limit that left the ellipsis out would overshoot by one char, which is an unpleasant surprise for anyone sizing a text field by it. The ellipsis is the single character U+2026 rather than three dots, so it costs only one char of the limit.

Take the message "User could not be deleted right now", which has 35 chars, and a limit of 20. Today the holder gets all 35 chars, and there is no way to ask for fewer. With the limit, the first 19 chars are "User could not be d", and the next char is the "e" of "deleted", so the cut falls inside a word. The partial word is dropped, the trailing space is trimmed, and the holder gets "User could not be…", which has 18 chars. With a limit of 18 the result is the same, but for a different reason: the char after the first 17 is a space, so the last word is already complete and stays.

Some messages have no space to break at. For "ERR_ACCOUNT_LOCKED", which has 18 chars, and a limit of 10, dropping the last partial word leaves nothing. A bare ellipsis would tell the user less than a broken word does, so in that case shorten falls back to the hard cut and gives "ERR_ACCOU…". Checking for blank rather than empty text also covers a message that starts with spaces and then has one long word. A limit of 1 leaves room only for the ellipsis, which is a poor choice but a consistent result.

A hard cut can also fall between the two halves of a surrogate pair, for example in the middle of an emoji. If the last kept char is a high surrogate, I move the cut back by one, so the holder does not get half a character. The result is then one char shorter than it could be, which still respects the limit.

A limit of zero or less has no sensible meaning, since even the ellipsis would not fit. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong number is written and not later, when a response fails. The default passes this check, so callers that set no limit never meet it.

The new parameter also affects equality. The equals inherited from FunctionReferenceImpl compares such things as the owner, name, signature and bound receiver, and it knows nothing of maxLength. Two callbacks on the same holder with limits of 20 and 80 would therefore compare equal, and code that skips an update when a callback is equal could keep the old limit. I override equals to return false when the limits differ and to defer to the superclass otherwise. The hash code can stay as it is, because callbacks that are equal under the stricter rule still share the inherited hash.

A test should pin down that a callback without a limit passes on a long message unchanged, and that a message exactly as long as the limit is not touched. It should also cover both examples above, an emoji at the cut, and the rejection of a limit of 0. For equality, it should check that the same target with the same limit gives equal callbacks, and that different limits do not. The cast to ErrorStateHolder still happens on every call, before the message is shortened, so a wrong receiver still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument call onto ErrorStateHolder.setErrorMessage. The constructor hands the
  * bound target to FunctionReferenceImpl together with a name and a signature, both built by decode
- * and interned. invoke forwards each string to applyErrorMessage, which casts the receiver and
- * calls the holder. If the receiver is not an ErrorStateHolder, the cast throws
+ * and interned. invoke forwards each string to applyErrorMessage, which casts the receiver,
+ * shortens the string to maxLength and calls the holder. By default maxLength sets no limit and
+ * the string passes unchanged. If the receiver is not an ErrorStateHolder, the cast throws
  * ClassCastException. The counters and decode's table state are companion members shared by all
  * instances.
  */
@@ -12,9 +13,20 @@
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class DeleteUserResponseSetErrorMessage(target: Any?) : FunctionReferenceImpl(1, target, ErrorStateHolder::class.java, decode(
+/**
+ * @param maxLength the most chars the holder is given per message, counting the ellipsis that
+ * marks a shortened one. Must be at least 1.
+ */
+internal class DeleteUserResponseSetErrorMessage @JvmOverloads constructor(
+    target: Any?,
+    private val maxLength: Int = NO_LIMIT
+) : FunctionReferenceImpl(1, target, ErrorStateHolder::class.java, decode(
     null, null, 127 - Color.red(0), byteArrayOf()
 ).intern(), decode(null, null, 126 - ExpandableListView.getPackedPositionChild(0L), byteArrayOf()).intern(), 0), Function1<String, Any?> {
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     /**
      * The receiver is cast on every call rather than kept in a typed field, so the target given at
      * construction decides which holder gets the message.
@@ -22,7 +34,7 @@
     private fun applyErrorMessage(str: String) {
         val i = seed + 95
         seedB = i % 128
-        (receiver as ErrorStateHolder).setErrorMessage(str)
+        (receiver as ErrorStateHolder).setErrorMessage(shorten(str))
         val i2 = seed + 35
         seedB = i2 % 128
         if (i2 % 2 != 0) {
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Returns str itself if it fits into maxLength. Otherwise cuts it after the last whole word
+     * that fits, or inside the word if not even one fits, and appends the ellipsis.
+     */
+    private fun shorten(str: String): String {
+        if (str.length <= maxLength) {
+            return str
+        }
+        // One char of the limit is kept for the ellipsis.
+        var end = maxLength - 1
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && str[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val head = str.substring(0, end)
+        val words = if (str[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+        return words.ifBlank { head }.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The superclass does not know maxLength, so references that differ only in it are told apart
+     * here. Equal references still share the inherited hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is DeleteUserResponseSetErrorMessage && other.maxLength != maxLength) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    /**
      * Returns the superclass hashCode result.
      */
     private fun superHashCode(): Int {
@@ -59,6 +101,10 @@
     }
 
     companion object {
+        // No string is longer than this, so every message fits
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
+        private const val ELLIPSIS: Char = '\u2026'
+
         // Counters for branches that always take the non-throwing path
         private var seedB: Int = 0
         private var seed: Int = 1
